The end-to-end recognition test does four unrelated things in one method: it checks the per-file results, checks that bad files are skipped, checks the callback variant and checks the buffer path. Every step builds its own interactor from the App engine by hand. If one early check fails, the rest never run. The decoder switch that refuses invalid data also stays on for the later steps. I'd like each behaviour to be its own test, with the repeated setup stated once, so a failure names the behaviour that broke. Every existing check must stay.

Today recognizesEachFileAndBufferWithAppEngine writes dark.png and light.png and fetches the engine once with App.get().getEngine(). It then runs four scenarios one after another. The first is a synchronous run over both files, with checks on width, height and mean. The second flips ShadowBitmapFactory.setAllowInvalidImageData(false) and runs a list with an empty text file, an absent path and dark. The third runs the callback variant with two threads and compares its map with the first run's. The fourth runs two byte buffers and compares one of them with a direct call on dalrato.containerrecog.CRecogEngine. Each scenario except the callback one spells out new RecognizingInteractorImpl(engine, ...).startRecog(1), and the buffer lines also add .get("buffer").

The weakness is structural more than cosmetic. Say the dark image decodes to a width other than 10. assertEquals(10, darkJson.getInt("width")) throws, and JUnit reports one failure for the whole method. The bad-file, callback and buffer behaviours then go unexercised. A reader can't tell whether they still hold. The order also leaks state. The callback run and the buffer runs happen after invalid image data was refused. Nothing in those checks is about that switch, yet it silently applies to them.

I want one test per behaviour, plus a few small helpers so that each test states only its inputs and checks. The helpers go right after writePng. writeDark and writeLight keep the two colours, Color.rgb(40, 40, 40) and Color.rgb(200, 200, 200), in one place each. The "40 and 200 are expected near 39 and 199" comment still reads correctly next to the mean checks. engine() returns App.get().getEngine(). recognize(String... paths) builds the interactor over the given paths and returns startRecog(1). recognizeBuffer(byte[]) does the same for a buffer and returns the "buffer" entry. The helpers other than engine() declare throws Exception, as the recognition test method already does, so I don't have to settle which checked exceptions startRecog or the constructor might raise.

I considered a JUnit @Before that writes both images and takes the engine into fields. The code hints at that, since the first three scenarios all start from the same two files. But @Before would run for grayArrayFollowsDecodedPixelsRowByRow, the mapping test and settingsFailWithoutTheirHiddenNames too. That means touching App for tests that today never touch it. The settings test relies on class initialisation failing in a specific way, so starting App in front of it is a risk I don't need. Plain helper calls inside each recognition test keep the other tests exactly as they are.

Because recognize calls App.get().getEngine() each time, one test may now ask App for the engine more than once. App is the single place that starts the engine, so this probably hands back the same instance on every call. Even if it doesn't, each call yields the engine App starts, which is what the comments say is under test.

The first test keeps the name's first half: recognizesEachFileWithAppEngine. It writes dark and light, runs recognize(dark, light), and keeps every check. For the dark image that is still width 10, height 5 and a mean of 39 within 4. For light it is a mean of 199 within 4. recognize(dark, light) passes the same two-element array, in the same order, that new String[]{dark, light} passed before. The interactor sees identical input.

The bad-file test needs a clean reference entry for dark. I take it first, before calling setAllowInvalidImageData(false), by running recognize(dark, writeLight()) and reading the dark entry. That is a run over the same two files as before, so the reference has exactly the value results.get(dark) had in the old method. Then the switch is flipped and the list with note.txt, missing.png and dark runs. The check becomes assertEquals(clean, recognize(withBad).get(dark)). Its comments stay true: the bad entries still come first, and dark's entry must still equal the clean run's.

The callback test writes both files and computes the synchronous results before starting the callback run. That ordering matters. If I wrote assertEquals(recognize(paths), called.get()), the synchronous run would execute after startRecog(2, ...) returned. A late callback could fill the reference during that run and slip through. Keeping results first and reading called.get() immediately after startRecog returns preserves what the comment promises: the callback variant must have delivered before returning.

The buffer test is the shortest. one is recognizeBuffer(new byte[]{1, 2, 3}) and other is recognizeBuffer(new byte[]{3, 2, 1}). assertNotEquals(one, other) still holds them apart even though they share an average. one is still compared with new dalrato.containerrecog.CRecogEngine().doRecogFromBufferToJSON(new byte[]{1, 2, 3}, 3), so nothing may be wrapped around the engine's JSON. That direct call stays as it is, since it is the independent reference.

On edge cases, TemporaryFolder gives each test a fresh root. Each test writes its own dark.png and light.png without folder.newFile complaining that the file exists. Robolectric probably resets ShadowBitmapFactory's static state between tests, so the refusal of invalid data now reaches only the bad-file test. Before, it also covered the callback and buffer runs. The callback runs on valid PNGs and the buffer runs don't decode images at all, so their expected values don't depend on that switch. What changes is that they no longer run under it by accident.

Tracing one input through both versions gives the same answers. For dark.png both versions decode a 10 by 5 image with a mean near 39. For the bad list both compare dark's entry with a clean two-file run's entry. For {1, 2, 3} both compare the interactor's "buffer" string with the direct engine call. The difference shows only on failure. Suppose {3, 2, 1} produced the same JSON as {1, 2, 3}. Today that surfaces only if the width, mean, bad-file and callback checks all pass first. After the split, recognizesBuffersWithoutWrappingTheEngineJson reports it on its own, and the other three tests report their own state alongside it. No assertion is dropped or widened, and the tolerance of 4 on the means stays.

The mapping, gray-array and settings tests stay untouched. The RecogEngine import stays in use through the engine() helper's return type. No new import is needed, because varargs, Map and AtomicReference are all already available.

@@ -62,13 +62,32 @@
         return file.getPath();
     }
 
+    private String writeDark() throws Exception {
+        return writePng("dark.png", Color.rgb(40, 40, 40));
+    }
+
+    private String writeLight() throws Exception {
+        return writePng("light.png", Color.rgb(200, 200, 200));
+    }
+
+    private static RecogEngine engine() {
+        return App.get().getEngine();
+    }
+
+    private static Map<String, String> recognize(String... paths) throws Exception {
+        return new RecognizingInteractorImpl(engine(), paths).startRecog(1);
+    }
+
+    private static String recognizeBuffer(byte[] buffer) throws Exception {
+        return new RecognizingInteractorImpl(engine(), buffer).startRecog(1).get("buffer");
+    }
+
     @Test
-    public void recognizesEachFileAndBufferWithAppEngine() throws Exception {
-        String dark = writePng("dark.png", Color.rgb(40, 40, 40));
-        String light = writePng("light.png", Color.rgb(200, 200, 200));
-        RecogEngine engine = App.get().getEngine();
+    public void recognizesEachFileWithAppEngine() throws Exception {
+        String dark = writeDark();
+        String light = writeLight();
 
-        Map<String, String> results = new RecognizingInteractorImpl(engine, new String[]{dark, light}).startRecog(1);
+        Map<String, String> results = recognize(dark, light);
         assertEquals(2, results.size());
         // Decoded at a quarter of 40x20, through JPEG at quality 10.
         JSONObject darkJson = new JSONObject(results.get(dark));
@@ -78,16 +97,30 @@
         // and 199.
         assertEquals(39, darkJson.getDouble("mean"), 4);
         assertEquals(199, new JSONObject(results.get(light)).getDouble("mean"), 4);
+    }
+
+    @Test
+    public void skipsMissingAndUndecodableFiles() throws Exception {
+        String dark = writeDark();
+        // The clean run over both files comes before the decoder is told to refuse invalid data.
+        String clean = recognize(dark, writeLight()).get(dark);
         // A missing or undecodable file doesn't stop the others; the decoder answers null for it,
         // as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The empty text file and the absent path come first, yet dark's entry must still equal
         // the clean run's.
         String[] withBad = {folder.newFile("note.txt").getPath(), folder.getRoot() + "/missing.png", dark};
-        assertEquals(results.get(dark), new RecognizingInteractorImpl(engine, withBad).startRecog(1).get(dark));
+        assertEquals(clean, recognize(withBad).get(dark));
+    }
+
+    @Test
+    public void callbackDeliversBeforeStartRecogReturns() throws Exception {
+        String dark = writeDark();
+        String light = writeLight();
+        Map<String, String> results = recognize(dark, light);
 
         final AtomicReference<Map<String, String>> called = new AtomicReference<>();
-        new RecognizingInteractorImpl(engine, new String[]{dark, light}).startRecog(2, new RecognizingInteractor.CallBack() {
+        new RecognizingInteractorImpl(engine(), new String[]{dark, light}).startRecog(2, new RecognizingInteractor.CallBack() {
             @Override
             public void afterRecognize(Map<String, String> recogResult) {
                 called.set(recogResult);
@@ -100,9 +133,12 @@
         // The map is read straight after startRecog returns, so the callback variant must have
         // delivered before returning, with the same results as the synchronous run.
         assertEquals(results, called.get());
+    }
 
-        String one = new RecognizingInteractorImpl(engine, new byte[]{1, 2, 3}).startRecog(1).get("buffer");
-        String other = new RecognizingInteractorImpl(engine, new byte[]{3, 2, 1}).startRecog(1).get("buffer");
+    @Test
+    public void recognizesBuffersWithoutWrappingTheEngineJson() throws Exception {
+        String one = recognizeBuffer(new byte[]{1, 2, 3});
+        String other = recognizeBuffer(new byte[]{3, 2, 1});
         // Both buffers hold the same bytes in another order and so have the same average, yet
         // their JSON must differ.
         assertNotEquals(one, other);
